Several parts of CombinedProductDescriptionItemView are wrapped in constructs that add nothing. The binding helpers are expression bodies over a scope function, so each one returns whatever its last line yields. The null case of the description attribute is split between a safe-call block and a separate null check. The divider state is lazy although every about-product bind reads it.

Please make this code read as plain statements, with both attribute cases easy to follow. What is shown after each bind must stay the same. The divider state may be created together with the view.

The binding helpers in this view all do simple work: they pass a piece of state to a child view, and two of them also deal with visibility. What makes them harder to read than they should be is the wrapping. Each is declared as `= with(binding) { ... }`, the optional attribute goes through `state?.let`, and `dividerState` sits behind `by lazy`. None of these wrappers earns its place here, so I want to replace them with ordinary block bodies, an ordinary null branch and an ordinary property.

The `with(binding)` form has two costs. First, an expression body takes its return type from the lambda's last expression. `bindLabelsState` ends in `labelsAdapter.bindState(labelsList)`, so its inferred type is whatever that call returns, although the function exists only for its side effects. A block body makes each helper plainly return `Unit`. The helpers are private, so no other file can depend on the inferred types.

The second cost is the extra implicit receiver. This class is itself a view and has its own `bindState`, so inside the lambda an unqualified name may belong to the binding, to the view or to a parameter. `setProductCharacteristicVisible` shows this well: its parameter is called `isVisible`, and so is the property it assigns on the two child views. With `binding.` written before each child view, the owner is clear at the point of use. The price is a short prefix on each line, which I accept because no helper touches more than three child views.

I considered the opposite direction, which is to make the helpers extension functions on `CombinedProductDescriptionItemBinding` and open one scope around all the calls. That would remove the repeated `with`, but it would keep two receivers in every body, and that is the part I find awkward. Explicit access is the simpler result.

`bindDescriptionAttributeState` needs more than a new signature. Today it asks about null twice: once through `state?.let`, which binds the attribute and its divider, and once through `state != null`, which feeds the visibility helper. A reader has to combine the two to work out what null does, and the comment above the `let` exists largely to explain that. I will handle null first: hide the two views and return. The rest of the function then deals with a non-null `state`, which Kotlin smart-casts because it is a parameter, so `it` is no longer needed.

The order inside the non-null case matters enough to keep. At present the attribute is bound first, then the divider, and only then do both become visible. I will leave `setProductCharacteristicVisible(true)` as the last call, so the views still get their content before they are shown. In the null case no child `bindState` runs today and none will run afterwards, so the earlier content stays in the hidden views. The comment about that moves into the null branch, where it describes exactly the code beneath it.

Take a view that is bound with an attribute state A and then with null. Under the present lines, the first call runs the `let` block with A and passes `true` to the visibility helper; the second call skips the block and passes `false`. Under the new lines, the first call goes past the null check, binds A and the divider copy with `presetRect001`, and passes `true`; the second call passes `false` and returns. After both calls the attribute and its divider are hidden and still hold A's content, in either version. For labels, an empty list gives `isVisible = false` and the adapter still receives the empty list, while a list with one item gives `true`. That expression does not change.

`dividerState` is the one place where timing shifts. `by lazy` pays off when a value may never be needed, but `bindAboutProductState` reads this one with no condition, so the first about-product bind always forces it. The default `lazy` also brings a synchronized delegate, while views are normally used from the main thread only. A plain `val` gives the same single instance with the same five arguments, built while the view is constructed. The attribute divider still takes a copy with other paddings.

The cost of building it eagerly is one small state object for a view that is constructed and never bound. That should be rare: `RecyclerBinderImpl` creates the view from the parent's context and binds a `CombinedProductDescriptionItem.State` to it. The arguments are constants, presets and a colour token, and they use nothing from the view instance, so initialization order inside the class is not a concern. I assume that reading `ColorToken.Border.primary` at construction gives the same token as reading it at the first bind; this is probably so, but it is worth a quick check. The property's comment says that it is built on first use, so that wording has to change too.

No public surface moves. The helpers keep their names and parameter types, and the constructor and the overridden `bindState` keep their signatures, so existing callers compile as before. I also leave the name `setProductCharacteristicVisible` alone, even though it controls the description attribute, because renaming it is a separate matter.

A test should pin down the sequence that a recycled view goes through: bind with an attribute, bind with null, then bind with another attribute. The attribute and its divider should be visible, hidden and visible again, and the last bind should show the new content. A second case should bind a non-empty label list and then an empty one, and check that the list is hidden and the adapter is empty. Both cases should pass before and after this work, which is the point of it.

@@ -36,18 +36,16 @@
         CombinedProductDescriptionItemBinding.inflate(getLayoutInflater(), this)
     private val labelsAdapter = RecyclerAdapter()
     /**
-     * Built once on first use and then reused: the about-product divider takes it as is, and the
+     * Built once with the view and then reused: the about-product divider takes it as is, and the
      * attribute divider takes a copy with other paddings.
      */
-    private val dividerState by lazy {
-        DividerHorizontalItem.State(
-            "combined_product_description_divider",
-            ColorToken.Border.primary,
-            DpRectPresets.presetRect027,
-            ColorValue.Color(0),
-            ViewDimension.Dp(1)
-        )
-    }
+    private val dividerState = DividerHorizontalItem.State(
+        "combined_product_description_divider",
+        ColorToken.Border.primary,
+        DpRectPresets.presetRect027,
+        ColorValue.Color(0),
+        ViewDimension.Dp(1)
+    )
 
     private companion object {
         /**
@@ -64,37 +62,42 @@
         binding.combinedProductDescriptionLabels.addItemDecoration(AdaptiveSpacingItemDecoration(OFFSET_BETWEEN_LABEL_ITEMS))
     }
 
-    private fun bindAboutProductState(aboutProductState: CombinedProductDescriptionItem.AboutProductState) = with(binding) {
-        combinedProductDescriptionAboutProductTitle.setText(aboutProductState.title)
-        combinedProductDescriptionAboutProduct.bindState(aboutProductState.state)
-        combinedProductDescriptionAboutProductDivider.bindState(dividerState)
+    private fun bindAboutProductState(
+        aboutProductState: CombinedProductDescriptionItem.AboutProductState
+    ) {
+        binding.combinedProductDescriptionAboutProductTitle.setText(aboutProductState.title)
+        binding.combinedProductDescriptionAboutProduct.bindState(aboutProductState.state)
+        binding.combinedProductDescriptionAboutProductDivider.bindState(dividerState)
     }
 
-    private fun bindAllCharacteristicState(state: CharacteristicsNewItem.State) = with(binding) {
-        combinedProductDescriptionAllCharacteristics.bindState(state)
+    private fun bindAllCharacteristicState(state: CharacteristicsNewItem.State) {
+        binding.combinedProductDescriptionAllCharacteristics.bindState(state)
     }
 
     private fun bindDescriptionAttributeState(
         state: ProductDescriptionAttributeItem.State?
-    ) = with(binding) {
-        // For null, binding is skipped and the earlier content stays in place; only visibility
-        // changes below.
-        state?.let {
-            combinedProductDescriptionAttribute.bindState(it)
-            combinedProductDescriptionAttributeDivider.bindState(dividerState.copy(paddings = DpRectPresets.presetRect001))
+    ) {
+        if (state == null) {
+            // Binding is skipped and the earlier content stays in place; only visibility changes.
+            setProductCharacteristicVisible(false)
+            return
         }
-        setProductCharacteristicVisible(state != null)
+        binding.combinedProductDescriptionAttribute.bindState(state)
+        binding.combinedProductDescriptionAttributeDivider.bindState(
+            dividerState.copy(paddings = DpRectPresets.presetRect001)
+        )
+        setProductCharacteristicVisible(true)
     }
 
-    private fun bindLabelsState(labelsList: List<RecyclerItem>) = with(binding) {
+    private fun bindLabelsState(labelsList: List<RecyclerItem>) {
         // An empty list hides the label list, and the adapter still receives the empty list.
-        combinedProductDescriptionLabels.isVisible = labelsList.isNotEmpty()
+        binding.combinedProductDescriptionLabels.isVisible = labelsList.isNotEmpty()
         labelsAdapter.bindState(labelsList)
     }
 
-    private fun setProductCharacteristicVisible(isVisible: Boolean) = with(binding) {
-        combinedProductDescriptionAttribute.isVisible = isVisible
-        combinedProductDescriptionAttributeDivider.isVisible = isVisible
+    private fun setProductCharacteristicVisible(isVisible: Boolean) {
+        binding.combinedProductDescriptionAttribute.isVisible = isVisible
+        binding.combinedProductDescriptionAttributeDivider.isVisible = isVisible
     }
 
     override fun bindState(state: CombinedProductDescriptionItem.State) {
